The test helper cannot produce an ID token or user info token that is encrypted but not signed. Its general token builder only encrypts an already signed token, and if no signing algorithm or key is given it quietly returns an unsigned plain JWT and ignores the encryption arguments. So tests cannot check how the SP handles an encrypted token with no inner signature. Add a way to build such tokens, both on their own and inside a token-endpoint JSON response. Tokens built today must stay exactly as they are.

The helper has one general token builder, createJWT. It signs when both sigAlg and sigKey are given. Only after signing does it look at jweAlg and encKey, and then it wraps the signed JWT in a JWEObject whose content type is "JWT". If sigAlg or sigKey is null, control skips the whole block and reaches the final return of a PlainJWT. The encryption arguments are then dropped without any sign. The comments say this outright: encryption always wraps the already signed token, and a token is never encrypted without first being signed.

That covers the nested case, but it leaves a real gap. A provider may encrypt an ID token or a user info response without signing the inner claims. That is an encrypted JWT whose payload is the claims set itself, not a nested JWS. The consumer flows need tests for this. Depending on configuration the SP should either accept such a token after decryption or reject it for lacking a signature. Right now no test can even build the input.

For example, take createJWT(claims, null, JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A256GCM, null, rsaCredential). Today that returns a PlainJWT. Its compact form is the unsecured "header.payload." shape, and nothing in it is encrypted. A test author who expects an encrypted token gets a plain one, and any test built on it checks something other than what it claims to.

The obvious fix would be to change createJWT so that encKey without sigKey means "encrypt the bare claims". I do not want that. Several tests call createJWT with nulls to get a plain or signed token. The message lookup test, for one, builds a plain token this way and the metadata resolver test casts the result to SignedJWT. The fall-through to PlainJWT is behaviour they may rely on. Reinterpreting the argument combinations would also make one method's meaning hinge on which nulls are passed, which is already hard enough to read. A separate, explicitly named builder keeps createJWT exactly as it is and makes the intent obvious at the call site.

The new public builder takes the claims set, a JWE algorithm, an encryption method and an encryption credential. It returns an EncryptedJWT. It builds a JWEHeader with typ JWT and no content type. Leaving out cty matters: "JWT" there tells a receiver that the decrypted payload is a nested signed token. Here the payload is the claims JSON itself, so a receiver after decryption finds claims and no signature. The method encrypts the EncryptedJWT directly and returns it. There is no need for the serialize-and-reparse step that createJWT uses, because that step only exists to turn a generic JWEObject into an EncryptedJWT, and here the object already is one.

Choosing the right encrypter for the algorithm family is the same logic that createJWT already contains in four nearly identical branches: RSA, AES key wrap (plain and GCM), ECDH-ES and direct. Copying those branches into the new method would double the place where a supported family has to be added. So I am pulling the choice into a private helper that returns a JWEEncrypter, or null if the algorithm is in none of the handled families. createJWT then builds its JWEObject, asks the helper for an encrypter, and if there is one encrypts, serializes, re-parses and returns. If the helper returns null, createJWT still falls through to the PlainJWT return, as it does today for an unhandled family. The casts to RSAPublicKey and ECPublicKey, and the note that the direct secret key must match the length enc needs, move into the helper with the branches they belong to.

Moving the branches must not change which exceptions come out or when. Today the header is built first, then the encrypter is constructed inside the branch, then encrypt runs. In the new shape the header is still built first, then the helper constructs the encrypter, then encrypt runs. The AES and direct constructors throw a key length exception and the ECDH constructor throws JOSEException. The helper declares JOSEException, and createJWT already throws it, so these still reach the caller the same way.

For the new builder, an unhandled algorithm should not silently degrade to a plain token. That silent fallback is exactly the awkwardness this work is about. If the helper returns null, the builder throws a JOSEException naming the algorithm. A PBES2 algorithm, which none of the families cover, is a good case for a test to pin. The enc parameter is non-null here, unlike in createJWT. The header builder needs an encryption method, and no call to this method makes sense without one.

Callers mostly want tokens in the shapes the flows consume, so the new builder needs the same companions as the nested path. One companion builds the user info claims from overrides and encrypts them, to mirror createJWTUserInfoResponse. The other builds the full ID token claims, encrypts them and wraps the compact form in the token-endpoint JSON template, to mirror createAccessTokenResponseJSON. The template inserts the serialized JWT without escaping. That stays safe because a compact JWE, like a JWS, uses only base64url characters and dots. The full ID token claims still carry the default nonce and azp, so tests expecting a matching nonce must override it, just as with the signed variant.

Comments need care. The note at the top of createJWT stays true for createJWT, but it should point readers who want an encrypt-only token to the new builder. The comment claiming a token is never encrypted without first being signed becomes false for the helper as a whole, so it should now say this holds only for createJWT. The closing comment about falling through to PlainJWT when jweAlg is in no handled family is still accurate, because the helper returns null in exactly those cases.

Under the new lines, take createEncryptedJWT(claims, JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A256GCM, rsaCredential). It yields an EncryptedJWT whose compact form has five dot-separated parts. Its header carries alg RSA-OAEP-256, enc A256GCM, typ JWT and no cty. Decrypting it with the matching private key gives back the original claims set. The earlier call to createJWT with the same arguments still returns the same PlainJWT as before. For a nested token, createJWT(claims, RS256, RSA_OAEP_256, A256GCM, sigCred, encCred) still returns an EncryptedJWT with cty "JWT" around a signed JWT.

A test should pin several things. Decrypting the encrypt-only token with the matching key must give claims equal to the input, and the header must have no content type. Each handled family must produce a decryptable token, with direct encryption given a key of the length enc needs. An unsupported algorithm must throw rather than return a plain token. The existing createJWT cases must keep their current types and headers, which the unchanged tests already cover to a good extent.

The only new import is JWEEncrypter, the return type of the helper. All the encrypters the helper builds are already imported. EncryptedJWT, JWEHeader and JOSEObjectType are already used in the file, so nothing else is needed.

@@ -6,6 +6,7 @@
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JOSEObjectType;
 import com.nimbusds.jose.JWEAlgorithm;
+import com.nimbusds.jose.JWEEncrypter;
 import com.nimbusds.jose.JWEHeader;
 import com.nimbusds.jose.JWEObject;
 import com.nimbusds.jose.JWSAlgorithm;
@@ -214,7 +215,8 @@
             @Nullable final EncryptionMethod enc, @Nullable final Credential sigKey,
             @Nullable final Credential encKey) throws JOSEException, ParseException {
         // Signing happens only when both the algorithm and the key are given. Otherwise a plain
-        // unsigned JWT is returned, and any encryption arguments are ignored.
+        // unsigned JWT is returned, and any encryption arguments are ignored. Use
+        // createEncryptedJWT for a token that is encrypted without being signed.
         if (sigAlg != null && sigKey != null) {
             final JWSHeader header = new JWSHeader.Builder(sigAlg).type(JOSEObjectType.JWT).build();
             final SignedJWT signedJWT = new SignedJWT(header, payload);
@@ -226,8 +228,8 @@
                 // The cast requires sigKey to hold an EC private key.
                 signedJWT.sign(new ECDSASigner((ECPrivateKey) sigKey.getPrivateKey()));
             }
-            // Encryption always wraps the already signed token (a nested JWT); a token is never
-            // encrypted without first being signed.
+            // In this method encryption always wraps the already signed token (a nested JWT); a
+            // token is never encrypted here without first being signed.
             if (jweAlg == null || encKey == null) {
                 return signedJWT;
             }
@@ -235,29 +237,11 @@
             // receiver knows to verify it after decryption.
             final JWEObject jweObject = new JWEObject(new JWEHeader.Builder(jweAlg, enc).contentType("JWT").build(),
                     new Payload(signedJWT));
-            if (JWEAlgorithm.Family.RSA.contains(jweAlg)) {
-                // The cast requires encKey to hold an RSA public key.
-                jweObject.encrypt(new RSAEncrypter((RSAPublicKey) encKey.getPublicKey()));
+            final JWEEncrypter encrypter = createEncrypter(jweAlg, encKey);
+            if (encrypter != null) {
+                jweObject.encrypt(encrypter);
                 // Serializing and re-parsing turns the generic JWEObject into an EncryptedJWT,
                 // which the JWT return type needs.
-                final EncryptedJWT jwt = EncryptedJWT.parse(jweObject.serialize());
-                assert jwt != null;
-                return jwt;
-            } else if (JWEAlgorithm.Family.AES_KW.contains(jweAlg) || JWEAlgorithm.Family.AES_GCM_KW.contains(jweAlg)) {
-                jweObject.encrypt(new AESEncrypter(encKey.getSecretKey()));
-                final EncryptedJWT jwt = EncryptedJWT.parse(jweObject.serialize());
-                assert jwt != null;
-                return jwt;
-            } else if (JWEAlgorithm.Family.ECDH_ES.contains(jweAlg)) {
-                // The cast requires encKey to hold an EC public key.
-                jweObject.encrypt(new ECDHEncrypter((ECPublicKey) encKey.getPublicKey()));
-                final EncryptedJWT jwt = EncryptedJWT.parse(jweObject.serialize());
-                assert jwt != null;
-                return jwt;
-            } else if (JWEAlgorithm.DIR == jweAlg) {
-                // With direct encryption the secret key is the content key, so its length must
-                // match enc. For example, A128GCM needs a 128-bit key.
-                jweObject.encrypt(new DirectEncrypter(encKey.getSecretKey()));
                 final EncryptedJWT jwt = EncryptedJWT.parse(jweObject.serialize());
                 assert jwt != null;
                 return jwt;
@@ -293,6 +277,49 @@
     }
     
     /**
+     * Create a JWT that is encrypted but not signed.
+     *
+     * @param payload payload
+     * @param jweAlg jweAlg
+     * @param enc enc
+     * @param encKey encKey
+     * @return the encrypted JWT
+     * @throws JOSEException if the algorithm is not supported or encryption fails
+     */
+    @Nonnull public static EncryptedJWT createEncryptedJWT(@Nonnull final JWTClaimsSet payload,
+            @Nonnull final JWEAlgorithm jweAlg, @Nonnull final EncryptionMethod enc,
+            @Nonnull final Credential encKey) throws JOSEException {
+        // Unlike createJWT, an unsupported algorithm fails here instead of yielding a plain JWT.
+        final JWEEncrypter encrypter = createEncrypter(jweAlg, encKey);
+        if (encrypter == null) {
+            throw new JOSEException("Unsupported JWE algorithm: " + jweAlg);
+        }
+        // No content type is set: the payload is the claims set itself, not a nested JWT, so a
+        // receiver finds no signature to verify after decryption.
+        final EncryptedJWT jwt = new EncryptedJWT(
+                new JWEHeader.Builder(jweAlg, enc).type(JOSEObjectType.JWT).build(), payload);
+        jwt.encrypt(encrypter);
+        return jwt;
+    }
+    
+    /**
+     * Create a user info JWT that is encrypted but not signed.
+     *
+     * @param overrideClaims overrideClaims
+     * @param jweAlg jweAlg
+     * @param enc enc
+     * @param encKey encKey
+     * @return the encrypted JWT
+     * @throws JOSEException if the algorithm is not supported or encryption fails
+     */
+    @Nonnull public static EncryptedJWT createEncryptedJWTUserInfoResponse(final Map<String, Object> overrideClaims,
+            @Nonnull final JWEAlgorithm jweAlg, @Nonnull final EncryptionMethod enc,
+            @Nonnull final Credential encKey) throws JOSEException {
+        final JWTClaimsSet payload = createBasicUserInfoClaims(overrideClaims);
+        return createEncryptedJWT(payload, jweAlg, enc, encKey);
+    }
+    
+    /**
      * Create JSON access token response string.
      *
      * @param overrideClaims the override claims
@@ -316,6 +343,25 @@
     }
     
     /**
+     * Create JSON access token response string whose ID token is encrypted but not signed.
+     *
+     * @param overrideClaims the override claims
+     * @param jweAlg the jwe alg
+     * @param enc the enc
+     * @param encKey the enc key
+     * @return the access token JSON response string
+     * @throws JOSEException if the algorithm is not supported or encryption fails
+     */
+    @Nonnull public static String createEncryptedAccessTokenResponseJSON(final Map<String, Object> overrideClaims,
+            @Nonnull final JWEAlgorithm jweAlg, @Nonnull final EncryptionMethod enc,
+            @Nonnull final Credential encKey) throws JOSEException {
+        // The full ID token claim set is used, including the default nonce and azp.
+        final JWTClaimsSet payload = createBasicClaims(overrideClaims);
+        final EncryptedJWT idToken = createEncryptedJWT(payload, jweAlg, enc, encKey);
+        return buildTemplateAccessTokenJSONResponse(idToken.serialize());
+    }
+    
+    /**
      * Creates the plain user info claims as a JSON string.
      *
      * @param overrideClaims the override claims
@@ -344,6 +390,32 @@
     }
     
     /**
+     * Creates the encrypter for the given JWE algorithm family.
+     *
+     * @param jweAlg the jwe alg
+     * @param encKey the enc key
+     * @return the encrypter, or null if the algorithm is in none of the supported families
+     * @throws JOSEException if the encrypter cannot be created from the key
+     */
+    @Nullable private static JWEEncrypter createEncrypter(@Nonnull final JWEAlgorithm jweAlg,
+            @Nonnull final Credential encKey) throws JOSEException {
+        if (JWEAlgorithm.Family.RSA.contains(jweAlg)) {
+            // The cast requires encKey to hold an RSA public key.
+            return new RSAEncrypter((RSAPublicKey) encKey.getPublicKey());
+        } else if (JWEAlgorithm.Family.AES_KW.contains(jweAlg) || JWEAlgorithm.Family.AES_GCM_KW.contains(jweAlg)) {
+            return new AESEncrypter(encKey.getSecretKey());
+        } else if (JWEAlgorithm.Family.ECDH_ES.contains(jweAlg)) {
+            // The cast requires encKey to hold an EC public key.
+            return new ECDHEncrypter((ECPublicKey) encKey.getPublicKey());
+        } else if (JWEAlgorithm.DIR == jweAlg) {
+            // With direct encryption the secret key is the content key, so its length must
+            // match enc. For example, A128GCM needs a 128-bit key.
+            return new DirectEncrypter(encKey.getSecretKey());
+        }
+        return null;
+    }
+    
+    /**
      * Builds template access token json response.
      *
      * @param serializedJWT the serialized jwt
